Unregistering from a tournament always asks the player the same question, even when a yes does something different. A player who qualified and also bought in only gets the buy-in back, yet is asked the general unregister question, so the popup can mislead about what is being agreed to. A screen that starts the flow should be able to supply its own wording for that case. It should also be able to ask the flow whether only the buy-in is being returned, including when the outcome arrives. Screens that supply no wording must keep today's question, requests and outcomes.

The flow makes one decision from the registration type, and it makes it late. Once the player has said yes, a `QUALIFIED_WITH_BUYIN` registration goes to `cashBackFlighted` and every other type goes to `unregisterFromTournament`. The popup in `start` comes before that and knows nothing of the difference: its body is always `lobby_sng_detail_overview_unregister_text`, whatever `regType` holds.

So the two cases part ways only after the player has already answered. Someone who qualified and also bought in is asked the general unregister question and then has just the buy-in returned. For a popup whose whole purpose is consent, that is the wrong moment to learn which action is meant. The information is there from construction, because `regType` is a final field. It simply isn't used when the question is built.

The outcome has a similar blur. The listener receives the helper and a `Result`, and nothing in that callback says which of the two actions the result belongs to. The tournament details screen builds this helper with its registration type and checks for `SUCCESS` when the callback comes. It could remember the type it passed in, but it would then have to repeat the rule about which type means a buy-in return. That rule belongs here, next to the request it selects.

I want the wording to come from the caller. The tempting shortcut is to choose a second resource string inside `start`, but I know of no string for this case, and inventing a resource key would not even compile unless the key exists. Reusing some loosely related text would be worse than the general question. A caller-supplied question leaves translation and tone with the screen, which can take the text from wherever it takes its others, and this class only decides when the text applies.

The question goes in through a second constructor, with the present five-argument one delegating to it and passing null. I considered a setter, but it would bring an ordering rule: set it after `start` and it silently does nothing. A constructor argument can stay final like `regType`, and the existing construction in the details screen still resolves to the same signature. The two constructors differ in argument count, so the null in the delegation is not ambiguous either.

The comparison with `QUALIFIED_WITH_BUYIN` moves into one public method, `isBuyInReturnOnly`. `start` uses it to pick the question and the yes handler uses it to pick the request, so the popup and the request cannot drift apart if the rule ever changes. Since the helper is handed to the listener, the same method answers the question about the outcome without touching the `Listener` interface. Adding a parameter or a further `Result` value would force existing implementers to change, or leave their check for `SUCCESS` missing a case.

Take a `QUALIFIED_WITH_BUYIN` registration with the question "Get your buy-in back?". Today there is no way to pass that text, and the popup shows the general unregister string before `cashBackFlighted` is sent. With the new constructor the popup shows "Get your buy-in back?", a yes still sends `cashBackFlighted`, and `isBuyInReturnOnly` returns true in the callback. The same type built through the old constructor carries null, so it shows the general string exactly as it does now.

Now take any other registration type with that same text passed in. The popup must not show it, because a yes there unregisters the player, so the general string is used and `unregisterFromTournament` is sent as today. This lets a screen hand over its wording unconditionally, without checking the type first. A null `regType` compares unequal to the constant, so it keeps falling to the unregister branch, now with `isBuyInReturnOnly` returning false. An empty question counts as a supplied one; only null means that there is none, which keeps the rule easy to state.

The comment on `regType` says it decides the request, which becomes only half the truth, so it has to mention the question as well. The callback deserves a short description too, because a success means something different for a buy-in return, and that is where an implementer would look. The title, the popup's listener and the progress dialog have no part in this and stay as they are.

A test should pin down the pairing of question and request. For `QUALIFIED_WITH_BUYIN` with a supplied question I would check the popup body and then that a yes calls `cashBackFlighted`. For the same type without a question, and for another type with one, I would check that the general text appears and that the matching request goes out. One more check should read `isBuyInReturnOnly` inside the listener call, for both kinds of registration. Whether the details screen should supply wording straight away is a separate decision, and it probably needs a new translated string first.

@@ -27,6 +27,10 @@
     }
 
     public interface Listener {
+        /**
+         * Tells the outcome of the flow. When {@link #isBuyInReturnOnly()} holds for the helper,
+         * a SUCCESS means that the buy-in was given back, not that the player was unregistered.
+         */
         void onUnRegistrationHelperFinished(TournamentUnRegistrationHelper helper, Result result);
     }
 
@@ -34,25 +38,58 @@
     private final PokerActivityState activityState;
     private final PGMtctLobbyEntry lobbyEntry;
     /**
-     * Decides which request a confirmed unregistration sends.
+     * Decides which question the popup asks and which request a confirmed unregistration sends.
      */
     private final MtctRegType regType;
+    /**
+     * What the popup asks when only the buy-in is given back, or null to ask the general
+     * unregister question there too.
+     */
+    private final String buyInReturnQuestion;
     private Listener listener;
     private Object request;
 
     public TournamentUnRegistrationHelper(AppContext appContext, PokerActivityState activityState, PGMtctLobbyEntry lobbyEntry,
                                           MtctRegType regType, Listener listener) {
+        this(appContext, activityState, lobbyEntry, regType, null, listener);
+    }
+
+    /**
+     * Creates a flow with its own question for the case where only the buy-in is given back.
+     *
+     * @param buyInReturnQuestion what to ask in that case, or null for the general unregister
+     *                            question; it is not used for any other registration type, so it
+     *                            can be passed without checking the type first
+     */
+    public TournamentUnRegistrationHelper(AppContext appContext, PokerActivityState activityState, PGMtctLobbyEntry lobbyEntry,
+                                          MtctRegType regType, String buyInReturnQuestion, Listener listener) {
         this.appContext = appContext;
         this.activityState = activityState;
         this.lobbyEntry = lobbyEntry;
         this.regType = regType;
+        this.buyInReturnQuestion = buyInReturnQuestion;
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a yes only gives back the buy-in, as for a player who qualified and also
+     * bought in, rather than unregistering the player. It rests on the registration type alone,
+     * so the answer is the same before the start and in the listener call.
+     */
+    public boolean isBuyInReturnOnly() {
+        return regType == MtctRegType.QUALIFIED_WITH_BUYIN;
+    }
+
+    /**
+     * Asks the player to confirm. A buy-in return asks the caller's question if there is one;
+     * everything else asks the general unregister question.
+     */
     public void start() {
+        boolean ownQuestion = isBuyInReturnOnly() && buyInReturnQuestion != null;
         activityState.showDialog(BasicMessagePopupPresenter.builderYesNoDialog()
                 .setTitle(lobbyEntry.getEntryName())
-                .setBody(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text))
+                .setBody(ownQuestion ? buyInReturnQuestion
+                        : ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_detail_overview_unregister_text))
                 .setListener(this)
                 .build());
     }
@@ -66,9 +103,9 @@
         }
         TournamentsManager manager = appContext.sessionState().tournamentsManager();
         activityState.showProgressDialog(null);
-        // A QUALIFIED_WITH_BUYIN registration gets the cash-back request; every other registration
-        // type is unregistered.
-        request = regType == MtctRegType.QUALIFIED_WITH_BUYIN ? manager.cashBackFlighted(lobbyEntry, this)
+        // A buy-in return gets the cash-back request; every other registration is unregistered.
+        // The popup's question is chosen by the same check.
+        request = isBuyInReturnOnly() ? manager.cashBackFlighted(lobbyEntry, this)
                 : manager.unregisterFromTournament(lobbyEntry, this);
     }
 
